Tapping a slice of the order type pie chart only highlights it. The chart gives slices as percentages, so a user who taps one learns nothing about the money behind it. Show the tapped slice's amount in the middle of the chart, written exactly as the data supplies it. Clear it when the slice is deselected or the chart is refreshed, so that no stale figure remains.

The chart already accepts taps, since setHighlightPerTapEnabled(true) is on and a selection listener is registered. Both of its callbacks have empty bodies, though, so a tap changes only the highlight. The slices carry little to help: each PieEntry is built from a parsed float and an empty label. With takein "60", takeout "0" and city "20", the user gets two slices at 75% and 25%, and tapping the larger one never mentions 60.

The centre of the chart is the natural place for the amount, because setCenterText puts it there without any new view or layout. I considered reading e.getY() in onValueSelected, which would leave the entries alone. That value has been through Float.parseFloat, however, so a takein of "1234567.89" would come back as 1234567.9, and "60" would turn into 60.0. Amounts should not drift like that when the source string is at hand. PieEntry can carry an extra data object, so I attach the original string to each slice and display that. The float still determines the slice size, so the proportions do not move.

Each amount is now needed three times: for the check, for the slice value and for the attached data. Repeating the getter chain that often would be hard to read, so I hold the three strings in locals first. The conditions stay strictly greater than zero and the order stays takein, takeout, city, which matters because the slice colours are matched by index. A null or non-numeric amount still fails in Float.parseFloat as it does today. I leave the labels empty, since filling them would probably draw extra text on the slices.

Refreshing needs care. The parent screen calls refreshData with a new bean, and the same chart view may be filled more than once. Replacing the data probably does not trigger onNothingSelected, so an amount from the previous bean could stay in the middle of a chart that no longer contains it. Setting the centre text to an empty string just before the listener is registered covers that case, and it also means the chart starts with nothing in the centre. onNothingSelected does the same when the user deselects a slice.

A test should use "60", "0", "20" and check that selecting the first slice gives a centre text of "60" and the second gives "20", the zero type having no slice. Deselecting should give an empty text, and so should a refresh while a slice is selected. One case with "1234567.89" should pin down that the string appears unrounded. It is also worth checking on a device that a long amount fits in the hole at the library's default text size; I expect it to wrap there, so I set no size of my own.

@@ -101,32 +101,39 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true); //设置是否可以转动
         mPieChart.setHighlightPerTapEnabled(true); //设置是否点击放大该项
-        // Both callbacks are empty, so selecting a slice only shows the built-in highlight.
+        // Clears the amount of a slice that was selected before this refresh.
+        mPieChart.setCenterText("");
+        // Selecting a slice shows its amount in the center, deselecting it clears the center.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // The entry's data is the amount string from the bean; getY() is only its float.
+                mPieChart.setCenterText((String) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
-
+                mPieChart.setCenterText("");
             }
         });// 添加点击事件
         // 添加数据
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-            // Each string is parsed again every time it is read, so a null or non-numeric value
-            // throws here. Only positive values become slices, in the order takein, takeout, city.
+            // A null or non-numeric value throws when it is parsed here. Only positive values
+            // become slices, in the order takein, takeout, city.
             // Example: "60", "0", "20" give two slices, shown as 75% and 25%.
-            if (Float.parseFloat(dataTopBean.getTrade().getOrder_types().getTakein())> 0) {
-                entries.add(new PieEntry(Float.parseFloat(dataTopBean.getTrade().getOrder_types().getTakein()), ""));
-            }
-            if (Float.parseFloat(dataTopBean.getTrade().getOrder_types().getTakeout())> 0) {
-                entries.add(new PieEntry(Float.parseFloat(dataTopBean.getTrade().getOrder_types().getTakeout()), ""));
-            }
-            if (Float.parseFloat(dataTopBean.getTrade().getOrder_types().getCity())>0) {
-                entries.add(new PieEntry(Float.parseFloat(dataTopBean.getTrade().getOrder_types().getCity()), ""));
+            // Each slice also carries its unparsed string, which is shown when it is selected.
+            String takein = dataTopBean.getTrade().getOrder_types().getTakein();
+            String takeout = dataTopBean.getTrade().getOrder_types().getTakeout();
+            String city = dataTopBean.getTrade().getOrder_types().getCity();
+            if (Float.parseFloat(takein) > 0) {
+                entries.add(new PieEntry(Float.parseFloat(takein), "", takein));
+            }
+            if (Float.parseFloat(takeout) > 0) {
+                entries.add(new PieEntry(Float.parseFloat(takeout), "", takeout));
+            }
+            if (Float.parseFloat(city) > 0) {
+                entries.add(new PieEntry(Float.parseFloat(city), "", city));
             }
 
         // Data is set before animateXY so that the animation plays over the new slices.
